The test base builds a survey by turning its parameter and question rows into argument strings, which the generic runner then takes apart again by looking for tabs and equals signs. The setup for a run exists only inside that parsing path. The column header and the padding width are also written separately: the header names six columns and the padding uses a bare 6. Survey creation should hand its values and rows straight to the same runner, with one list of columns setting both the header and the padding. Every existing test must behave exactly as it does today.

Today `run` does two jobs at once. It seeds a mutable map with `CON.USERID` set to `u1`. It splits each vararg into either a table row, when the argument contains a tab, or a `NAME=value` pair, cut at the first `=`. Then it calls `Start.run` with the prefixed class name, the map, and the row list, or null when no row was given. `create` builds on this. It writes `fileArc=img.zip` as a string, writes the header row `K\tQAKBN\tQANAIYO\tKBUNRUI\tSUPTRITSU\tFGCORRECT\tQAIMAGE`, turns each question row into an `A\t...` line padded with tabs, and passes the whole list to `run` as an array.

The weakness is that `create` already knows which of its strings are values and which are rows. Even so, it encodes all of them in the vararg mini-format so that `run` can guess them back. The guess rests on conventions: a value must not contain a tab, and a row must contain one. `create` only meets them by accident, because every row starts with `K\t` or `A\t`. The seeding of the user and the null-for-no-rows rule also live only inside the parsing method, so no other helper can reuse them without going through strings. A second, smaller duplication sits inside `create`: the six column names appear in the header literal, and their count appears again as the literal `6` in the padding. Adding a column would mean changing both places in step. `run` also calls `arg.indexOf('=')` twice on the same string.

I want a private helper that takes the class name, a map of values and a list of rows. It copies a fresh map seeded with `CON.USERID=u1`, lays the given values over it, and calls `Start.run` with null when the list is empty. `run` then only parses: it fills an unseeded map and the row list, computes the position of `=` once, and delegates. `create` builds its rows directly and passes `Map.of("fileArc", "img.zip")` with them, with no string round trip. A private constant array of the six column names produces the header through `String.join` and the padding width through its length.

I considered keeping `create` as it is and only pulling the header into a constant, but that leaves the real round trip in place. I also considered making `run` accept a map overload with the same name. That risks overload confusion with the varargs signature for subclasses, and tests never need to pass a map themselves, so a private helper with a distinct name is cleaner. The public-facing `run`, `create`, `ids` and `query` keep their signatures, so every subclass call compiles unchanged.

Behaviour has to stay identical. In the helper, the caller's values are laid over the seeded map with `putAll`, so a value named `CON.USERID` still overrides `u1`, just as the old loop's `put` did. This is what the respondent test relies on when it passes `CON.USERID=k2` to `OP0002S`. The map handed to `Start.run` is still a fresh `HashMap`, so if the logic writes into it, it can, even though `create` now supplies an immutable `Map.of`. The row list in `run` is the same `ArrayList`, and the empty-list-to-null rule is unchanged. Calls like `run("AN0001A2", "CDANK=A000000001", "FGKOKAI=3", "FGSHUBETSU=1")` therefore still reach the logic with no table.

Here are two examples. For `create("Q\t感想\tTEXT")`, the old code produced the list `fileArc=img.zip`, the header row, and `A\tQ\t感想\tTEXT\t\t\t`, because the row splits into three fields and three tabs pad it to six. `run` then moved the first entry into the map and kept the other two as rows. The new code produces the same two rows directly, pads with `6 - 3 = 3` tabs from the constant's length, and sends the map `{CON.USERID=u1, fileArc=img.zip}`, which is the same map as before. For `run("OP1012A", "PASSWD=new'pass", "PASSWD2=new'pass")`, the cut at the single computed `=` position gives `PASSWD` and `new'pass` exactly as the doubled `indexOf` did.

There are edge cases to check. An argument with several `=` signs is still cut at the first one, because `indexOf` is unchanged. A row that already has more than six fields still makes `repeat` throw on a negative count, as before. I am not changing that, since the surveys under test never exceed the header. The row `A\t赤` from the colour survey splits into two fields and gets four tabs in both versions.

The doc comment on `run` still holds: it runs as user `u1` with pairs and tab rows. I give the new helper its own comment saying the user is `u1` unless the values name another. The comment on `create` stays accurate because it lists the same columns in the same order as the constant.

No new imports are needed. `Map`, `List`, `HashMap` and `ArrayList` are already imported, and `String.join` and `repeat` are standard. The existing subclass tests pin the behaviour well: the survey tests compare message ids and table contents after `create`, and the respondent test depends on the user override. If they pass unchanged, the refactor holds.

@@ -20,6 +20,9 @@
 		System.setProperty("REAL_PATH", "target/web/");
 	}
 
+	/** The columns of the rows that AN0001A reads, in the order of the header row. */
+	private static final String[] QA_COLUMNS = {"QAKBN", "QANAIYO", "KBUNRUI", "SUPTRITSU", "FGCORRECT", "QAIMAGE"};
+
 	Connection con;
 
 	@BeforeEach
@@ -34,25 +37,33 @@
 
 	/** Runs an.cls as user u1 with NAME=value pairs; the arguments with tabs are the rows of a TABLE logic. */
 	BizLogic run(final String cls, final String... args) throws SQLException {
-		Map<String, String> vals = new HashMap<>(Map.of("CON.USERID", "u1"));
+		Map<String, String> vals = new HashMap<>();
 		List<String> table = new ArrayList<>();
 		for (String arg : args) {
 			if (arg.contains("\t")) {
 				table.add(arg);
 			} else {
-				vals.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+				int eq = arg.indexOf('=');
+				vals.put(arg.substring(0, eq), arg.substring(eq + 1));
 			}
 		}
-		return Start.run(con, "an." + cls, vals, table.isEmpty() ? null : table);
+		return start(cls, vals, table);
+	}
+
+	/** Runs an.cls as user u1, unless vals names another CON.USERID, with the values and the rows of a TABLE logic. */
+	private BizLogic start(final String cls, final Map<String, String> vals, final List<String> table) throws SQLException {
+		Map<String, String> all = new HashMap<>(Map.of("CON.USERID", "u1"));
+		all.putAll(vals);
+		return Start.run(con, "an." + cls, all, table.isEmpty() ? null : table);
 	}
 
 	/** Creates a survey with AN0001A from rows of QAKBN, QANAIYO, KBUNRUI, SUPTRITSU, FGCORRECT and QAIMAGE. */
 	BizLogic create(final String... rows) throws SQLException {
-		List<String> args = new ArrayList<>(List.of("fileArc=img.zip", "K\tQAKBN\tQANAIYO\tKBUNRUI\tSUPTRITSU\tFGCORRECT\tQAIMAGE"));
+		List<String> table = new ArrayList<>(List.of("K\t" + String.join("\t", QA_COLUMNS)));
 		for (String row : rows) {
-			args.add("A\t" + row + "\t".repeat(6 - row.split("\t", -1).length));
+			table.add("A\t" + row + "\t".repeat(QA_COLUMNS.length - row.split("\t", -1).length));
 		}
-		return run("AN0001A", args.toArray(new String[0]));
+		return start("AN0001A", Map.of("fileArc", "img.zip"), table);
 	}
 
 	/** The ids of the messages that the run recorded, joined by commas. */
